Gift center dealer and agent requests carry only what each caller passes, so values every gift center request needs must be repeated at each call. Let whoever sets up the repository supply these once for both, with the caller's own values winning. Existing setups must behave as today.

Both getGiftCenterDealers and getGiftCenterListAgent hand their params argument straight to dealerApi, and the class accepts nothing but the API and mappers. A value that belongs to gift center requests in general therefore has no home here: each caller has to remember it, and forgetting it in one place makes the dealer and agent requests disagree without any visible failure.

I want the shared values to arrive through the constructor as giftCenterDefaults, an ordinary map that is empty unless supplied. DataModule already builds this class, so it is the natural place to choose them, and with a default value on a trailing parameter its present call keeps compiling. Hard-coding keys here would mean guessing what the server accepts, and adding arguments to the two methods would disturb the DealerRepository contract while still leaving the repetition with callers.

The merge starts from the defaults and then puts the caller's entries on top. With defaults of limit = 20, a call passing page = 1 sends only page = 1 today and would send limit = 20 and page = 1; a call passing limit = 5 sends limit = 5 both before and after. The merge goes into a fresh HashMap, so neither the caller's map nor the shared defaults is altered. It has to be a HashMap because the agent method takes one and the API probably declares the same type. When there are no defaults I pass the caller's own map through, so current setups do not even get a copy. One limit remains: a caller can override a default but cannot drop its key.

Tests should pin down that both methods send the merged values, that the caller wins on a shared key, that the caller's map is unmodified afterwards, and that without defaults the API receives the very same map instance. The mapping of responses stays as it is in both methods.

@@ -37,7 +37,9 @@
                            private val carMakeDealsListMapper: CarMakeDealsListMapper,
                            private val salesAgentReviewListMapper: SalesAgentReviewListMapper,
                            private val topAgentMapper: TopAgentMapper,
-                           private val topAgentListMapper: TopAgentListMapper) : DealerRepository {
+                           private val topAgentListMapper: TopAgentListMapper,
+                           // Sent with both gift center requests unless the caller sets the same key.
+                           private val giftCenterDefaults: Map<String, Any> = emptyMap()) : DealerRepository {
 
     /**
      * The map step runs once per successful emission, and the params map is passed to the API
@@ -125,14 +127,26 @@
      * shape through dealerListMapper.
      */
     override fun getGiftCenterDealers(params: Map<String, Any>): Single<DealerList> {
+        val request = if (giftCenterDefaults.isEmpty()) params else withGiftCenterDefaults(params)
         return dealerApi
-                .getGiftCenterDealers(params)
+                .getGiftCenterDealers(request)
                 .map (dealerListMapper::map)
     }
 
     override fun getGiftCenterListAgent(params: HashMap<String, Any>): Single<TopAgentList> {
+        val request = if (giftCenterDefaults.isEmpty()) params else withGiftCenterDefaults(params)
         return dealerApi
-                .getGiftCenterListAgent(params)
+                .getGiftCenterListAgent(request)
                 .map (topAgentListMapper::map)
     }
+
+    /**
+     * Merges into a new map, so neither the defaults nor the caller's params are modified. The
+     * caller's value wins when both hold the same key.
+     */
+    private fun withGiftCenterDefaults(params: Map<String, Any>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(giftCenterDefaults)
+        merged.putAll(params)
+        return merged
+    }
 }
